Retried logins are not really checked. After a refused login, every toast check in these tests reads the latest toast the app has recorded. That toast may come from an earlier tap, not from the one just made. A screen that stays silent, or keeps its button dead, on a second try with the same bad credentials would still pass, because the previous toast has the same text. Each toast check should only be met by a toast that the latest tap raised. Each kind of refusal should be tried twice, so we know the screens answer again after a failure.

Today the toast checks in this class either poll `ShadowToast.getTextOfLatestToast()` through `waitForToast` or compare it directly right after `fill`. Both read whatever toast Robolectric recorded last. Nothing ties that toast to the tap being checked. Robolectric keeps the shown toasts for the whole test method, so the latest toast after a tap is either the one the tap produced or one left over from any earlier tap.

Each test checks every message once, and the messages in a test differ, so this has not mattered yet. It becomes a real gap as soon as anyone asks the obvious next question: does a screen that refused a login answer again when the user taps once more?

Login screens often disable their button or set a busy flag while the request runs. A failure path that forgets to undo this leaves the screen dead after the first refusal. The tests cannot catch that today. With the present lines, a second tap on the account screen with the same wrong password, followed by `waitForToast(login.getString(R.string.wrongnum))`, returns on its first poll. The latest toast already reads wrongnum from the first attempt, whether or not the screen did anything.

The cause sits in the shared helpers, not in any one test. `fill` is the one place every attempt goes through, and it already has a clear point between the clock advance and the click. If the recorded toasts are cleared there, right before `performClick`, then any check that follows can only be met by a toast raised after the tap.

With the list empty, `getTextOfLatestToast()` returns null until the screen shows something. `text.equals(null)` is false, so `waitForToast` keeps polling instead of accepting stale text. For the same example, a second wrong-password tap now passes only if the account screen really shows wrongnum again. A screen that stays silent makes the wait run out.

I considered counting toasts before the tap and waiting for the count to grow. That needs the count taken before `fill` taps and carried into `waitForToast`, which changes both helpers' contracts. It also still reads the latest text, which a second toast could overwrite. Clearing inside `fill` keeps every signature as it is.

This fits how the other test classes use the helpers. One of them calls `fill` and then `waitForToast` with "OA account or password is wrong" and later with "This account can already use the app". Those are fresh toasts from the tap just made, so they still pass. Another calls `fill` and then `nextStarted`, which clearing toasts does not touch.

The clear has to come after `idleFor`. Idling the main looper could still run a posted runnable from a previous answer and show its toast. If the clear came first, that leftover could land after it and satisfy the next check.

Every existing caller waits for an attempt's toast or started activity before the next `fill`. So no answer from an earlier request should still be in flight when the list is cleared.

One refused login tap in the class does not go through `fill`. In the store-choice test the refused id lookup is triggered with a bare `performClick` on `tv_login_stores`. I route it through `fill(store, R.id.tv_login_stores)` with no pairs, so it gets the same clearing plus the one-second advance. The advance also lets a second tap on that button get past the double-tap filter. I then tap a second time and expect the same loginfail text with 401 appended. After that, the existing checks that nothing started and that loginstatus and store_id stay empty hold after both refusals.

With clearing in place, the tests can cover retries. The account screen repeats the wrong password, the no-store account and the stopped-server attempt, each expecting the same message again. The no-network attempt also runs twice. `eachModeShowsItsOwnErrorMessage` taps each screen a second time with the fields still filled and waits for the same resource. The B2B screen gets the same retry plus the `isFinishing` check the loop already makes for the other screens. That is the same assertion, now applied where it was missing.

For the two checks made at once, I also assert that `ShadowToast.shownToastCount()` is 1. Those are the rejected phone number and the missing network. Since the list was just cleared, this says the tap raised exactly that one toast. Under the present lines it is not a meaningful check, because the count would include toasts from every earlier attempt in the method. On the phone screen, for example, the count after the first rejected number is 1 either way. On the account screen, before the no-network tap, the count was already well above 1 from the earlier refusals.

Some comments become wrong and must change with the code. The header says a failure is checked through the latest toast. It should add that `fill` clears earlier toasts before each tap and that each refusal is tried twice. `fill`'s javadoc and its note about calls with no pairs should mention the clearing. `waitForToast`'s comment should say why a leftover toast can no longer satisfy it, and that a caller tapping without `fill` must clear the toasts itself.

The line saying none of the four failures saved a token would now be misleading, since there are more attempts. It should speak of all the failures, first tries and retries alike. The comment about a refused login leaving the screen open should say this holds after both tries.

Nothing else changes. Callers still pass the same arguments and get the same results, and no check is dropped or loosened. The retries add coverage rather than replacing anything. The expected message texts, preference keys and server accounts are exactly the ones the tests already use. The only new call is `ShadowToast`'s own `reset` and `shownToastCount`, from a class the file already imports.

@@ -6,7 +6,9 @@
  * successful login ends in assertOpensMain, which expects MainActivity next, the login screen
  * finishing, loginstatus set to "login" and a token beginning with "tk". A failure is checked
  * through the latest toast, whose text is the screen's own string resource, sometimes followed by
- * the server's error number.
+ * the server's error number. fill drops the toasts shown so far right before its tap, so that
+ * toast is always one the tap itself raised; each refusal is tried twice to show that the screen
+ * answers again after a failure instead of resting on its first answer.
  */
 package com.midevia.magicBox;
 
@@ -58,17 +60,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE);
     }
 
-    /** Types text into the views (id, text, id, text...), then taps button (a second later, past the double-tap filter). */
+    /** Types text into the views (id, text, id, text...), then taps button (a second later, past the double-tap filter) with the earlier toasts cleared. */
     static void fill(Activity a, int button, Object... idsAndTexts) {
         // Arguments come in id/text pairs, so an odd count fails at idsAndTexts[i + 1]. With no
-        // pairs the method only waits and taps, which the error tests use to resubmit the fields
-        // already typed.
+        // pairs the method only waits, clears the toasts and taps, which the error tests use to
+        // resubmit the fields already typed.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
         // Advancing the paused main looper's clock by one second keeps back-to-back fill calls on
         // one screen from being swallowed by the double-tap filter.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The toasts are dropped after the idle, which may still show one from an earlier answer,
+        // and right before the tap. A check that follows, whether waitForToast or a direct read of
+        // the latest toast, can then only be met by what this tap raised; without this a retry
+        // that shows nothing would pass on the text the previous attempt left behind.
+        ShadowToast.reset();
         a.findViewById(button).performClick();
     }
 
@@ -84,7 +91,10 @@
 
     static void waitForToast(String text) throws Exception {
         // Polls until the most recent toast equals the text, because the login answer and its
-        // toast arrive on OkHttp's thread after the tap returns.
+        // toast arrive on OkHttp's thread after the tap returns. fill clears the toasts before
+        // tapping, so until the screen answers the latest text is null and the poll goes on; a
+        // toast left over from an earlier attempt can't satisfy it. A caller that taps without
+        // fill has to clear the toasts itself.
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -161,11 +171,16 @@
         store.findViewById(R.id.tv_stores).performClick();
         shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.spiner_list)).performItemClick(0);
-        store.findViewById(R.id.tv_login_stores).performClick();
+        // fill with no pairs only waits, clears the toasts and taps, so the toast below is this
+        // tap's own.
+        fill(store, R.id.tv_login_stores);
         // The expected text is the loginfail string with 401 appended and no separator.
         waitForToast(store.getString(R.string.loginfail) + 401);
-        // Nothing may start, and loginstatus and store_id stay empty, so a refused lookup leaves
-        // no half-saved session.
+        // A second tap must ask again and be refused again, not sit on the first answer.
+        fill(store, R.id.tv_login_stores);
+        waitForToast(store.getString(R.string.loginfail) + 401);
+        // Nothing may start, and loginstatus and store_id stay empty, so neither refused lookup
+        // leaves a half-saved session.
         assertNull(shadowOf(store).getNextStartedActivity());
         assertEquals("", prefs().getString("loginstatus", ""));
         assertEquals("", prefs().getString("store_id", ""));
@@ -176,21 +191,33 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(login, R.id.tv_login, R.id.et_username, "hybris01", R.id.et_password, "wrong");
         waitForToast(login.getString(R.string.wrongnum));
+        // The same wrong password, tapped again, must be refused again with a toast of its own.
+        fill(login, R.id.tv_login);
+        waitForToast(login.getString(R.string.wrongnum));
         // no_store has no message on this screen: the number follows loginfail
         fill(login, R.id.tv_login, R.id.et_username, "hybris03", R.id.et_password, "hybris123");
+        waitForToast(login.getString(R.string.loginfail) + 7);
+        fill(login, R.id.tv_login);
         waitForToast(login.getString(R.string.loginfail) + 7);
         // With the server stopped the request fails and the screen shows ServerException. fill
         // with no pairs resubmits the username and password still in their fields.
         server.stop();
         fill(login, R.id.tv_login);
         waitForToast(login.getString(R.string.ServerException));
+        fill(login, R.id.tv_login);
+        waitForToast(login.getString(R.string.ServerException));
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the toast is asserted at once, without waiting, so this check
-        // runs on the tap before any request.
+        // runs on the tap before any request. The toasts were cleared before the tap, so it must
+        // also be the only one shown.
         shadowOf(cm).setActiveNetworkInfo(null);
         fill(login, R.id.tv_login);
         assertEquals(login.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
-        // None of the four failures above saved a token.
+        assertEquals(1, ShadowToast.shownToastCount());
+        fill(login, R.id.tv_login);
+        assertEquals(login.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // None of the failures above, first tries or retries, saved a token.
         assertEquals("", prefs().getString("token", ""));
     }
 
@@ -201,6 +228,12 @@
         // happens before any request.
         fill(phone, R.id.tv_login_backstage, R.id.et_username, "12800000001", R.id.et_password, "phone123");
         assertEquals(phone.getString(R.string.wrongphonenum), ShadowToast.getTextOfLatestToast());
+        // fill cleared the toasts before the tap, so this is the one toast the tap raised.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Tapping again with the same number is rejected again on the spot.
+        fill(phone, R.id.tv_login_backstage);
+        assertEquals(phone.getString(R.string.wrongphonenum), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         phone.findViewById(R.id.forgetpassword).performClick();
         assertEquals("mkbox://form/editPassword.html?type=forgetPassword", shadowOf(phone).getNextStartedActivity().getDataString());
         phone.findViewById(R.id.setpassword).performClick();
@@ -273,12 +306,19 @@
             Activity a = Robolectric.buildActivity((Class<Activity>) cases[i][0]).setup().get();
             fill(a, (Integer) cases[i][1], R.id.et_username, cases[i][2], R.id.et_password, passwords[i]);
             waitForToast(a.getString((Integer) cases[i][3]));
-            // A refused login must leave the screen open.
+            // The same refused account, tapped again, must show the message again rather than
+            // leave the first toast standing.
+            fill(a, (Integer) cases[i][1]);
+            waitForToast(a.getString((Integer) cases[i][3]));
+            // A refused login must leave the screen open, even after two tries.
             assertFalse(a.isFinishing());
         }
         BtoBActivity b2b = Robolectric.buildActivity(BtoBActivity.class).setup().get();
         fill(b2b, R.id.tv_login_backstage, R.id.et_code, "C1002", R.id.et_username, "dealer2", R.id.et_password, "b2b12345");
         waitForToast(b2b.getString(R.string.btoberr6));
+        fill(b2b, R.id.tv_login_backstage);
+        waitForToast(b2b.getString(R.string.btoberr6));
+        assertFalse(b2b.isFinishing());
         // After every refusal in this test, loginstatus is still empty.
         assertEquals("", prefs().getString("loginstatus", ""));
     }
